The indicator dots under the banner carousel only show which banner is on screen. Tapping one does nothing useful: the tap probably falls through to the pager and opens whichever banner is currently showing. The pages that host the carousel also have no way to move to a given banner, or one step forward or back. They can only start or stop auto-advance. The dots should work as a navigation control, and the carousel should offer the same moves to code. When a user or caller picks a banner, the pending auto-advance should not replace it a moment later.

Today a banner changes in only three ways. The user swipes the pager, the ANIMATION_MESSAGE tick in TimerHandler calls setCurrentItem with mCurrentDisplayBanner + 1, or INIT_DISPLAY selects the start page after setBannerInfoList rebuilds the adapter. The dots are plain TTSImageView children of mCircleBackground. createCircles gives them layout params and the unselected drawable and nothing else, so they have no click handling. The public surface has display, hide, refresh and the two animation toggles, but nothing to ask which banner is showing or to move to another one. The hosting pages (the waterfall views and the group-buy list) therefore cannot offer arrows or restore a position.

I want three things. A tap on a dot should scroll to that dot's banner. There should be public calls to show a banner by index, move to the next one and move to the previous one, plus the current index and count. Whenever one of these moves happens, the next auto-advance tick should be pushed back by a full interval.

The core difficulty is the edge-copy layout. With several banners the adapter holds two more pages than there are banners, one copy at each end. changeCircleState already turns a pager index into a dot index: page 0 maps to length - 3, page length - 1 maps to 0, and everything else shifts down by one. A dot index is therefore a banner index. Rather than write a second copy of that rule, I move it into a private toBannerIndex helper, comments included, and have changeCircleState call it after its existing length < 2 early return. The helper keeps the same length < 2 cut-off and the same three branches, so dot highlighting behaves exactly as before. The reverse direction is simpler. toPagerIndex adds one when the adapter holds more than two pages, matching the length > 2 test that onPageSelected uses to decide whether edge copies exist, and otherwise returns the index unchanged.

getBannerCount follows the same rule: the page count minus two when there are more than two pages, otherwise the page count itself. For one banner the adapter has one page, so the count is 1. For three banners it has five pages, so the count is 3. getCurrentBannerIndex returns -1 for an empty adapter and otherwise toBannerIndex(mCurrentDisplayBanner). Because onPageSelected only records middle pages, that is always a real banner index.

showBanner ignores indexes outside 0 to count - 1 and otherwise calls setCurrentItem on the mapped pager index with animation. I did not build next and previous on top of showBanner with modular arithmetic. Going from the last banner to the first that way would animate backwards across every page. Instead, showNextBanner moves to mCurrentDisplayBanner + 1 and showPreviousBanner to mCurrentDisplayBanner - 1, which is exactly what the timer does. From the last real page the next step lands on the trailing copy, and onPageSelected then jumps without animation to page 1, so the loop looks seamless in both directions. Since mCurrentDisplayBanner stays between 1 and length - 2 when there are several banners, plus and minus one always stay within 0 and length - 1. Both methods return early when there are fewer than two banners, so a single banner never tries to reach a page that does not exist.

Here is an example with three banners and five pages, showing banner index 0 at pager index 1. Tapping the third dot today probably opens banner 0's page, because the touch passes through the non-clickable dot and its transparent parent to the pager underneath. With the new behaviour, the tap calls showBanner(2), which selects pager index 3. onPageSelected(3) then lights dot toBannerIndex(3) = 2 and records mCurrentDisplayBanner = 3. A following showNextBanner selects page 4. onPageSelected(4) lights dot 0 and jumps to page 1, whose own selection records mCurrentDisplayBanner = 1.

The countdown is the next question. The existing startTimer looks like the obvious tool, but it also clears stopAnimation and always queues a tick. If a caller has paused the carousel with stopAnimation(), or hide() has cancelled the timer, a dot tap would silently restart auto-advance. So I add restartTimer to TimerHandler. It removes and re-queues ANIMATION_MESSAGE only when hasMessages reports one pending, and it never touches stopAnimation. After a hide it therefore does nothing. After stopAnimation() it just postpones ticks that would skip anyway.

With the default mInterval of 5000, suppose a dot is tapped 4000 ms after the last tick. Today the next tick would fire 1000 ms later and carry the user off the banner they just picked. With the change, the tick fires 5000 ms after the tap.

For the dot wiring, createCircles captures the dot's index as a final int before adding it to mCircleList and attaches an anonymous View.OnClickListener that calls showBanner with that index. Dots are only ever appended at the end or removed from the end, so each dot's captured index stays equal to its position in the list through later list refreshes. This needs an import of android.view.View. I use @Override on the interface method, as the file already does for onNetworkCallback.

One behaviour change is deliberate. Once a dot has a click listener it consumes the touches that land on it, so a tap exactly on a dot no longer opens the banner page through the pager's tap detection, and the Listener's touch-down and touch-up callbacks are not reported for it. The dots are 16 scaled pixels wide with 32-pixel spacing, so the rest of the strip still passes touches through to the pager. I think choosing a banner is the right meaning for a tap on its dot.

destroy now clears each dot's click listener before destroying it. The anonymous listener holds a reference to the view, and a late tap after teardown should not reach the destroyed adapter. Even if it did, getBannerCount would see whatever the adapter reports and showBanner would bail out on an out-of-range index. I also extend the header comment and the createCircles comment so they describe the new ways the pager moves.

Nothing about the request, the statistics events, the tap-to-open logic or the timer's own ticking changes. The ANIMATION_MESSAGE handler, setBannerInfoList, display and hide are untouched, so callers that only construct the view, set the type and listener, and call display, refresh, hide and destroy see the same behaviour as before, apart from taps landing on the dots themselves.

A test should pin down several things. The mapping must round-trip: for five pages, toPagerIndex of 0, 1 and 2 gives 1, 2 and 3, and toBannerIndex of those gives 0, 1 and 2 back. The edge pages must still map to 2 and 0. showBanner(-1) and showBanner(3) must leave the pager where it is. showNextBanner from the last banner must end on pager index 1 with dot 0 lit, and showPreviousBanner from the first must end on pager index 3 with dot 2 lit. A single-banner list must report count 1 and current index 0 and ignore next and previous. After hide, a dot tap must move the page but leave no ANIMATION_MESSAGE queued.

@@ -6,7 +6,9 @@
  * starts auto-advance. onPageSelected moves the selected dot and, on the two edge copy pages,
  * jumps without animation to the matching real page so scrolling loops. The stopAnimation flag is
  * shared by the timer, touch handling and the public start/stop methods; it only suppresses page
- * changes while the timer keeps ticking.
+ * changes while the timer keeps ticking. Tapping a dot, or calling showBanner, showNextBanner or
+ * showPreviousBanner, moves to that banner and postpones a pending auto-advance tick by a full
+ * interval.
  */
 package com.fentavo.find.function.banner;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.fentavo.find.R;
@@ -96,6 +99,18 @@
 			stopAnimation = false;
 			this.removeMessages(ANIMATION_MESSAGE);
 			this.sendEmptyMessageDelayed(ANIMATION_MESSAGE, mInterval);
+		}
+
+		/**
+		 * Postpones an already queued tick by a full interval. Does nothing when no tick is
+		 * pending, so it never starts a timer that hide or stopTimer has cancelled, and it leaves
+		 * stopAnimation as it is.
+		 */
+		public void restartTimer() {
+			if (this.hasMessages(ANIMATION_MESSAGE)) {
+				this.removeMessages(ANIMATION_MESSAGE);
+				this.sendEmptyMessageDelayed(ANIMATION_MESSAGE, mInterval);
+			}
 		}
 
 		public void stopTimer() {
@@ -392,6 +407,7 @@
 		mAdapter.destroy();
 
 		for (TTSImageView iv : mCircleList) {
+			iv.setOnClickListener(null);
 			iv.destroy();
 		}
 		mCircleList.clear();
@@ -501,7 +517,8 @@
 	private void createCircles(int size) {
 		// Adds dots until there are size of them, each offset from the left by 32 scaled pixels
 		// times its index; the third dot sits at changePixels(32)*2. Extra dots are removed from
-		// the end and released. New dots always start unselected.
+		// the end and released. New dots always start unselected. Tapping a dot shows the banner
+		// with the dot's own index.
 		while (size > mCircleList.size() && mContext != null) {
 			TTSImageView circle = new TTSImageView(mContext);
 
@@ -515,6 +532,14 @@
 
 			circle.displayImage(R.drawable.banner_circle, false);
 
+			final int circleIndex = mCircleList.size();
+			circle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBanner(circleIndex);
+				}
+			});
+
 			mCircleBackground.addView(circle);
 
 			mCircleList.add(circle);
@@ -538,17 +563,7 @@
 		if (length < 2) {
 			return;
 		}
-		// View数量比图片多2个，一个在开头，一个在末尾
-		// 开头的虚拟View对应最后一张图片
-		if (targetCircleIndex == 0) {
-			targetCircleIndex = length - 3; // 注意减3 而非减 2
-		}
-		// 末尾的虚拟View对应第一张图片
-		else if (targetCircleIndex == length - 1) {
-			targetCircleIndex = 0;
-		} else {
-			targetCircleIndex--;
-		}
+		targetCircleIndex = toBannerIndex(targetCircleIndex);
 
 		if (mCurrentDisplayCircle < mCircleList.size()) {
 			TTSImageView circle = mCircleList.get(mCurrentDisplayCircle);
@@ -573,6 +588,87 @@
 
 	public void startAnimation() {
 		stopAnimation = false;
+	}
+
+	/**
+	 * Number of real banners, not counting the two edge copies that surround several banners.
+	 */
+	public int getBannerCount() {
+		int length = mAdapter.getCount();
+		return length > 2 ? length - 2 : length;
+	}
+
+	/**
+	 * Index of the banner on screen, counted from 0 like the dots, or -1 when there are no
+	 * banners.
+	 */
+	public int getCurrentBannerIndex() {
+		if (mAdapter.getCount() == 0) {
+			return -1;
+		}
+		return toBannerIndex(mCurrentDisplayBanner);
+	}
+
+	/**
+	 * Scrolls to the banner at bannerIndex, counted from 0 like the dots. Out-of-range indexes are
+	 * ignored. A pending auto-advance tick is pushed back by a full interval so the chosen banner
+	 * is not replaced right away.
+	 */
+	public void showBanner(int bannerIndex) {
+		if (bannerIndex < 0 || bannerIndex >= getBannerCount()) {
+			return;
+		}
+		mBannerPager.setCurrentItem(toPagerIndex(bannerIndex), true);
+		mHandler.restartTimer();
+	}
+
+	/**
+	 * Moves one banner forward; from the last banner it continues to the first through the
+	 * trailing edge copy, the same way auto-advance does.
+	 */
+	public void showNextBanner() {
+		if (getBannerCount() < 2) {
+			return;
+		}
+		mBannerPager.setCurrentItem(mCurrentDisplayBanner + 1, true);
+		mHandler.restartTimer();
+	}
+
+	/**
+	 * Moves one banner back; from the first banner it continues to the last through the leading
+	 * edge copy.
+	 */
+	public void showPreviousBanner() {
+		if (getBannerCount() < 2) {
+			return;
+		}
+		mBannerPager.setCurrentItem(mCurrentDisplayBanner - 1, true);
+		mHandler.restartTimer();
+	}
+
+	private int toPagerIndex(int bannerIndex) {
+		return mAdapter.getCount() > 2 ? bannerIndex + 1 : bannerIndex;
+	}
+
+	/**
+	 * Maps a pager index to a banner (dot) index; the two edge copies map to the banners they
+	 * repeat.
+	 */
+	private int toBannerIndex(int pagerIndex) {
+		int length = mAdapter.getCount();
+		if (length < 2) {
+			return pagerIndex;
+		}
+		// View数量比图片多2个，一个在开头，一个在末尾
+		// 开头的虚拟View对应最后一张图片
+		if (pagerIndex == 0) {
+			return length - 3; // 注意减3 而非减 2
+		}
+		// 末尾的虚拟View对应第一张图片
+		else if (pagerIndex == length - 1) {
+			return 0;
+		}
+		return pagerIndex - 1;
 	}
 
 	//-------------------------------------------------------------------------//
